The tap action dialog takes the saved double- and triple-tap codes directly as spinner positions. A stored code with no matching entry in tap_actions, such as a negative value or one saved before the list got shorter, is passed straight to the spinner. That most likely crashes the settings screen when the dialog opens, instead of letting the user pick a valid action. Showing the dialog twice on the same instance also leaves the first window open, where isShowing and dismiss can no longer reach it. The dialog should always open on a valid entry and never stack windows.

Right now show inflates the layout and gives each spinner its own ArrayAdapter over R.array.tap_actions. It then calls setSelection with the incoming codes unchanged. The comment says this plainly: the codes are positions, so code 3 selects the fourth entry. Nothing checks that a code actually has an entry. The class comment says codes run 0..5, but the values come from whatever the caller loads. In the program the caller passes loadDoubleTapAction() and loadTripleTapAction(), which probably read stored preferences. Stored data outlives the array it was written against.

What goes wrong follows from how a Spinner works. setSelection only records the position it should show next. On layout it asks the adapter for the view at that position. With an adapter built from the array, a position of 7 or -1 probably ends in an index error while the dialog is being laid out. So a single bad saved value makes the tap settings unusable, and the only way for the user to fix that value is the dialog that fails to open.

The second weakness is in how the field is handled. Each call to show assigns a new AlertDialog to dialog without touching the old one. If show runs twice on one instance, the first window stays on screen. isShowing and dismiss only look at the field, so they can no longer see or close that first window. The caller avoids this today by dismissing and making a new TapActionDialog each time, but the class itself does not protect against it, and its own comment promises that isShowing and dismiss act on the last dialog shown.

My approach for the range problem is to move the adapter setup and the selection into one private helper, bindSpinner. It builds the adapter exactly as the loop does now, sets the dropdown resource, attaches the adapter, and selects the code only if it lies in the range from 0 up to (but not including) the adapter's count. Otherwise it selects position 0. I check against adapter.getCount() rather than a hard-coded 6. That way the check follows the array if entries are added or removed, and it matches the statement that positions line up with codes. Falling back to the first entry fits the documented ordering, where code 0 is the first entry of tap_actions. I considered leaving the spinner with no selection, but a Spinner with an adapter always shows some item, so picking 0 explicitly is more honest than hoping the widget does something sensible.

For stacking, show calls the existing dismiss at the start. dismiss already does nothing when the field is null, so the first call behaves as before. On later calls the previous window closes before a new one is built, so the field always refers to the only open dialog. No dismiss or cancel listener is set on the builder, so closing the old dialog this way fires no listener method. The OK handler only runs on a button click, and Unlock's handler only runs on a click of the neutral button.

The OK handler does not change. It still reads getSelectedItemPosition from both spinners at click time. A caller will notice one difference: when a stored code was out of range, the spinner now shows entry 0. If the user presses OK without touching it, onTapSelected reports 0 for that tap. Before, the dialog most likely never got that far. Codes that are already valid are selected exactly as before, so for them the reported values do not change. Unlock still replaces the neutral button's listener after show returns and still leaves the dialog open. Cancel still closes it with no call.

Two examples. A saved double tap of 2 and triple tap of 4 select the third and fifth entries both before and after. Pressing OK without changes still reports 2 and 4. A saved double tap of 7 and triple tap of -1, with the six entries the comment describes, currently asks each spinner for a position that has no item. The new code selects entry 0 in both spinners, and OK then reports 0 and 0. If the user picks other actions first, OK reports those picks.

The header comment, the field comment and the comment about codes as positions all become partly wrong, so I am updating them. The file header notes the fallback to the first entry and that showing again closes the previous dialog. The field comment says each show closes and then replaces the dialog. The note about code 3 moves into the helper's doc together with the fallback rule. The comment about per-spinner adapters stays at the call site, since it still explains why the two spinners line up.

A test should open the dialog with codes inside the range and check that both spinners select exactly those positions. It should open it with a negative code and with a code equal to the adapter's count, and check that both fall back to 0 and that OK reports 0. Finally it should call show twice on one instance and check that the first dialog is no longer showing, while isShowing and dismiss act on the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two spinners filled from tap_actions and preselected with the current
- * double- and triple-tap codes, which are used directly as spinner positions. OK reports both
- * positions to the listener as the new codes. Unlock calls onAdRequested and leaves the dialog
- * open, and Cancel closes it with no call. The last dialog shown is kept in a field so isShowing
- * and dismiss can act on it.
+ * double- and triple-tap codes, which are used directly as spinner positions; a code with no entry
+ * in tap_actions selects the first entry instead. OK reports both positions to the listener as the
+ * new codes. Unlock calls onAdRequested and leaves the dialog open, and Cancel closes it with no
+ * call. The last dialog shown is kept in a field so isShowing and dismiss can act on it, and
+ * showing again closes the previous dialog first.
  */
 package viet.dev.apps.videowpchanger;
 
@@ -29,8 +30,8 @@
     private final MainActivity mainActivity;
     private final Listener listener;
     /**
-     * This is null until show first runs, and each show replaces it, so isShowing and dismiss see
-     * only the latest dialog.
+     * This is null until show first runs, and each show closes and then replaces it, so isShowing
+     * and dismiss see the latest dialog, which is the only one left open.
      */
     private AlertDialog dialog;
 
@@ -40,19 +41,16 @@
     }
 
     public void show(int doubleTapAction, int tripleTapAction) {
+        // A second show on the same instance closes the earlier dialog first, so no window is left
+        // open that isShowing and dismiss can no longer reach.
+        dismiss();
         View view = mainActivity.getLayoutInflater().inflate(R.layout.dialog_tap_action, null);
         Spinner spDoubleTap = view.findViewById(R.id.spDoubleTap);
         Spinner spTripleTap = view.findViewById(R.id.spTripleTap);
         // Each spinner gets its own adapter over the same array, so positions line up with action
         // codes in both.
-        for (Spinner spinner : new Spinner[]{spDoubleTap, spTripleTap}) {
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mainActivity, R.array.tap_actions, android.R.layout.simple_spinner_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(adapter);
-        }
-        // The codes are taken as positions, so code 3 selects the fourth entry of tap_actions.
-        spDoubleTap.setSelection(doubleTapAction);
-        spTripleTap.setSelection(tripleTapAction);
+        bindSpinner(spDoubleTap, doubleTapAction);
+        bindSpinner(spTripleTap, tripleTapAction);
         // The OK handler reads both spinners at click time, so it reports what the user picked,
         // not the values passed in; Unlock gets a null handler here because its listener can only
         // be replaced once the dialog exists.
@@ -76,4 +74,21 @@
     public void dismiss() {
         if (dialog != null) dialog.dismiss();
     }
+
+    /**
+     * Fills the spinner from tap_actions and selects the action. The codes are taken as positions,
+     * so code 3 selects the fourth entry of tap_actions. A code outside the array, such as a
+     * negative value or one saved before the list got shorter, selects the first entry instead,
+     * since the spinner cannot show a position it has no item for.
+     */
+    private void bindSpinner(Spinner spinner, int action) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mainActivity, R.array.tap_actions, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(isValidAction(action, adapter.getCount()) ? action : 0);
+    }
+
+    private static boolean isValidAction(int action, int count) {
+        return action >= 0 && action < count;
+    }
 }
